When the login state flow fails, or the exchange of user details for a session cookie fails, the web view keeps its error for as long as the view model lives. The screen has no way to ask for another attempt. Give it one that resumes from whatever failed, including the case where no user details were available, and that does nothing when nothing has failed. Attempts must also not get in each other's way. Today a slow cookie request can finish after a newer login state or a flow error and overwrite that newer outcome. The newest outcome must always win.

The login handling here runs once. The init block subscribes to `getLoginStateFlow()` and then calls `refreshLoginState(true)`. From then on, everything the two LiveData holders receive depends on that single subscription. When it reports an error, `postUserDetailsError` posts `ErrorResource(e)` to both holders, and the comment above it already says that no later login states reach `handleUserDetailsResult`. Nothing in the view model subscribes again, so that error is final.

The cookie exchange has a similar dead end. `postCookieError` posts the error and forgets the details that were used for the request. The flow is still alive in this case, so a later `LoggedIn` state would start a new request, but nothing lets the screen cause one. The fragment observes both holders and reacts to what they contain. It can therefore show the error, but it cannot do anything about it.

There is a second weakness, and a retry would make it worse. In `handleUserDetailsResult`, once `hasReceivedInitialFetch` is true, every `LoggedIn` state with details starts its own cookie request when `h100UseCookieAuthentication` is on. The resulting disposable only goes to `addCompositeDisposable`, so a later state cannot stop it. Two requests can overlap, and the one that finishes last decides the value, not the one that started last.

A concrete sequence shows this. Assume `hasReceivedInitialFetch` is already true and cookie authentication is on. A `LoggedIn` state with uid "7" arrives and its request starts. Before it finishes, a state other than `LoggedIn` arrives, and both holders get `ErrorResource(null)`. Then the request completes and `cookieLiveData` becomes `SuccessState(cookie)`, although the newest state carried no details. With the new code, the second state disposes the request before it posts, so `ErrorResource(null)` remains the value.

I want the retry to know what failed, because the three failures need different remedies. A failed flow needs a new subscription. Missing details need only a refresh, since the subscription is still running. A failed exchange needs the same request again. I therefore record the failure in a small private sealed class, and the cookie case carries the `UserDetails` it was using. Separate boolean flags could contradict each other, whereas one nullable field cannot.

The simplest alternative is to put RxJava's `retry` operator on the flow. I decide against it because it would resubscribe without anyone asking, possibly in a tight loop if the source fails immediately, and the error might never reach the screen. It would also do nothing for the cookie request, which has a subscription of its own. Using `switchMap` for the exchange would solve the overlap, but a cookie error would then end the whole login stream unless it were wrapped, and a manual retry would still need the remembered details.

For the flow failure, I move the body of init into `startAuthentication`, which init and the retry both call. The order stays the same: subscribe first, then refresh. The function also puts `hasReceivedInitialFetch` back to `h100AuthenticationInitialFetchValue`. Without that, the first emission of the second subscription would be treated differently from the first emission after construction, and that emission may well be an old value that the repository replays.

Take an injected value of false, cookie authentication off, and a flow that ends with an `IOException`. Today both holders end on `ErrorResource(e)` and stay there. With the new code, a retry subscribes and posts `LoadingState` to both holders. The first emission posts loading again, and a second one that is `LoggedIn` with details posts `SuccessState` to `userDetailsLiveData`. If the source fails again, the failure is recorded again and another retry is possible.

The case without details deserves some care. I call `refreshLoginState(true)` but do not post loading, and I leave the recorded failure in place. I cannot be sure that a refresh always produces an emission. If it did not, a loading state would leave the screen waiting forever, and a cleared failure would make the next retry a no-op. Keeping `ErrorResource(null)` until a new login state arrives is the safer choice.

When the cookie exchange failed, the retry clears the failure, posts `LoadingState` to `cookieLiveData` and repeats the request with the same details. A quick second tap then finds no failure and starts nothing. The limitation is that the details include `signatureTimestamp`, so a service that rejects old signatures would probably reject the repeated request too. In that case the error simply comes back, and a later login state with new details still starts a fresh exchange.

The overlap is handled by one function, `resetAuthenticationAttempt`, which disposes the current cookie request and clears the recorded failure. It runs at the start of every login state, on a flow error, when a new subscription starts and before a repeated exchange. The flow error is a deliberate change: a cookie that arrives after that error no longer replaces it. Login states are delivered on `primarySource()`, and so are the cookie results. If the screen calls the retry on that same thread, which is probably the main thread, no result can slip in between disposing and posting.

Disposing a running request has one known cost in RxJava: an error that arises after disposal can end up in the global error handler. The requests already sit in the composite disposable, which is probably disposed when the view model is cleared, so this should not be a new kind of situation. It is still worth checking how the repository wraps its call.

The rest of the state handling keeps its results. A state other than `LoggedIn`, or one with null details, still posts `ErrorResource(null)` to both holders. With cookie authentication off, the details still go to `userDetailsLiveData`, and the cookie holder keeps its previous value. I flatten the nested branches into an early return and a `when`, because the cancellation and the failure record have to be applied on every path. `postLoadingState` loses its unused `Disposable` parameter, so that the initial-fetch path can call it as well. The getters keep their signatures, so the fragment's observers compile as before.

Tests should cover each kind of failure followed by a retry. After a flow error, there should be a second subscription and a second refresh, and the injected initial value should apply again. After a cookie error, `fetchUserSessionCookie` should be called again with the same three values, and two retries in a row should cause only one extra call. After missing details, only the refresh should happen and the error should stay. A retry after success should do nothing. For the overlap, a subject-backed cookie request that completes after a newer state or a flow error should leave the newer value in place.

@@ -4,8 +4,9 @@
  * holders, one for user details and one for a session cookie, with loading, success or error
  * resources. A remote config flag decides which holder gets the success: with cookie
  * authentication on, the details are exchanged for a cookie; otherwise the details themselves are
- * posted. It also matches app-scheme URLs, submits vote lists carried in URLs, and works out the
- * notification state.
+ * posted. Only the newest outcome may fill the holders, and a failed attempt is remembered so that
+ * the screen can ask for another one. It also matches app-scheme URLs, submits vote lists carried
+ * in URLs, and works out the notification state.
  */
 package unnamed
 
@@ -36,7 +37,13 @@
     private val userDetailsLiveData = MutableLiveData<Resource<UserDetails, Throwable>>()
     private val cookieLiveData = MutableLiveData<Resource<UserSessionCookie, Throwable>>()
 
-    // Until the first login state has been handled, emissions only report loading.
+    // The cookie request of the newest login state. It is disposed when a newer outcome arrives.
+    private var cookieRequestDisposable: Disposable? = null
+
+    // What went wrong in the latest attempt, or null if there is nothing to retry.
+    private var authenticationFailure: AuthenticationFailure? = null
+
+    // Until the first login state of a subscription has been handled, emissions only report loading.
     private var hasReceivedInitialFetch = h100AuthenticationInitialFetchValue
     /**
      * Starts as ENABLED and changes only when updateNotificationState posts a new value.
@@ -44,22 +51,30 @@
     private val notificationStateLiveData =
         MutableLiveData(Hottest100TracksNotificationState.ENABLED)
 
+    init {
+        startAuthentication()
+    }
+
     /**
      * The subscription is set up before refreshLoginState is called, and it is kept in the
-     * composite disposable.
-     */
-    init {
-        val pushNotificationHelperDisposable = userRepository.getLoginStateFlow()
+     * composite disposable. A retry after a failed flow comes through here again, and the injected
+     * initial fetch value then applies to the new subscription as it did to the first one.
+     */
+    private fun startAuthentication() {
+        resetAuthenticationAttempt()
+        hasReceivedInitialFetch = h100AuthenticationInitialFetchValue
+
+        val loginStateDisposable = userRepository.getLoginStateFlow()
             .subscribeOn(schedulerProvider.tertiarySource())
             .observeOn(schedulerProvider.primarySource())
-            .doOnSubscribe { postLoadingState(it) }
+            .doOnSubscribe { postLoadingState() }
             .subscribe({ loginState ->
                 handleUserDetailsResult(loginState)
             }, { throwable ->
                 postUserDetailsError(throwable)
             })
 
-        addCompositeDisposable(pushNotificationHelperDisposable)
+        addCompositeDisposable(loginStateDisposable)
 
         userRepository.refreshLoginState(true)
     }
@@ -68,63 +83,91 @@
         cookieLiveData.postValue(SuccessState(cookie))
     }
 
-    private fun postCookieError(e: Throwable) {
+    private fun postCookieError(e: Throwable, userDetails: UserDetails) {
+        authenticationFailure = AuthenticationFailure.CookieRequest(userDetails)
         cookieLiveData.postValue(ErrorResource(e))
     }
 
-    private fun postLoadingState(disposable: Disposable) {
+    private fun postLoadingState() {
         userDetailsLiveData.postValue(LoadingState())
         cookieLiveData.postValue(LoadingState())
     }
 
     /**
+     * Each login state replaces the previous one, so a cookie request that still runs for the
+     * previous state is cancelled first.
+     *
      * With hasReceivedInitialFetch false, the first emission only posts loading and sets the flag.
      * For example, with the injected value false, a first LoggedIn emission gives loading and a
      * second gives a result.
      */
     private fun handleUserDetailsResult(loginState: LoginState) {
-        if (hasReceivedInitialFetch) {
-            // Any state other than LoggedIn, or LoggedIn with null details, goes to the else
-            // branch and posts ErrorResource(null) to both holders.
-            val successState = loginState as? LoginState.LoggedIn
-            if (successState?.userDetails != null) {
-                // On this path userDetailsLiveData gets no success value; only the cookie holder
-                // is updated, once the request finishes.
-                if (tripleJRemoteConfig.h100UseCookieAuthentication) {
-                    successState.userDetails.let { data ->
-                        val cookieRequestDisposable =
-                            hottest100Repository.fetchUserSessionCookie(data.uid, data.uidSignature, data.signatureTimestamp)
-                                .observeOn(schedulerProvider.primarySource())
-                                .subscribe({
-                                    postCookieSuccess(it)
-                                }) {
-                                    postCookieError(it)
-                                }
-
-                        addCompositeDisposable(cookieRequestDisposable)
-                    }
-                } else {
-                    // The cookie holder keeps its previous value here, which is the loading state
-                    // posted on subscribe.
-                    userDetailsLiveData.postValue(SuccessState(successState.userDetails))
+        resetAuthenticationAttempt()
+
+        if (!hasReceivedInitialFetch) {
+            // Only the first call of a subscription can get here.
+            hasReceivedInitialFetch = true
+            postLoadingState()
+            return
+        }
+
+        val userDetails = (loginState as? LoginState.LoggedIn)?.userDetails
+        when {
+            // Any state other than LoggedIn, or LoggedIn with null details.
+            userDetails == null -> postMissingUserDetails()
+            // On this path userDetailsLiveData gets no success value; only the cookie holder is
+            // updated, once the request finishes.
+            tripleJRemoteConfig.h100UseCookieAuthentication -> requestUserSessionCookie(userDetails)
+            // The cookie holder keeps its previous value here.
+            else -> userDetailsLiveData.postValue(SuccessState(userDetails))
+        }
+    }
+
+    private fun postMissingUserDetails() {
+        authenticationFailure = AuthenticationFailure.NoUserDetails
+        userDetailsLiveData.postValue(ErrorResource(null))
+        cookieLiveData.postValue(ErrorResource(null))
+    }
+
+    /**
+     * Exchanges the details for a cookie. The details are remembered if the request fails, so that
+     * a retry can repeat it.
+     */
+    private fun requestUserSessionCookie(userDetails: UserDetails) {
+        val disposable =
+            hottest100Repository.fetchUserSessionCookie(
+                userDetails.uid,
+                userDetails.uidSignature,
+                userDetails.signatureTimestamp
+            )
+                .observeOn(schedulerProvider.primarySource())
+                .subscribe({
+                    postCookieSuccess(it)
+                }) {
+                    postCookieError(it, userDetails)
                 }
-            } else {
-                userDetailsLiveData.postValue(ErrorResource(null))
-                cookieLiveData.postValue(ErrorResource(null))
-            }
-        } else {
-            userDetailsLiveData.postValue(LoadingState())
-            cookieLiveData.postValue(LoadingState())
-        }
-        // Set after every call, so only the first call can see false.
-        hasReceivedInitialFetch = true
+
+        cookieRequestDisposable = disposable
+        addCompositeDisposable(disposable)
+    }
+
+    /**
+     * Cancels a running cookie request, so its result cannot overwrite a newer outcome, and forgets
+     * the last failure.
+     */
+    private fun resetAuthenticationAttempt() {
+        cookieRequestDisposable?.dispose()
+        cookieRequestDisposable = null
+        authenticationFailure = null
     }
 
     /**
      * After onError the RxJava subscription ends, so no later login states reach
-     * handleUserDetailsResult.
+     * handleUserDetailsResult until retryAuthentication subscribes again.
      */
     private fun postUserDetailsError(e: Throwable) {
+        resetAuthenticationAttempt()
+        authenticationFailure = AuthenticationFailure.LoginStateFlow
         userDetailsLiveData.postValue(ErrorResource(e))
         cookieLiveData.postValue(ErrorResource(e))
     }
@@ -193,6 +236,25 @@
     fun getCookieLiveData(): MutableLiveData<Resource<UserSessionCookie, Throwable>> = cookieLiveData
 
     /**
+     * Starts another attempt from the step that failed. Without a failure it does nothing, so
+     * calling it twice in a row does not start a second cookie request.
+     */
+    fun retryAuthentication() {
+        when (val failure = authenticationFailure) {
+            null -> Unit
+            is AuthenticationFailure.LoginStateFlow -> startAuthentication()
+            // The subscription is still alive here. The error stays in place until the next login
+            // state arrives, so the screen cannot get stuck on loading.
+            is AuthenticationFailure.NoUserDetails -> userRepository.refreshLoginState(true)
+            is AuthenticationFailure.CookieRequest -> {
+                resetAuthenticationAttempt()
+                cookieLiveData.postValue(LoadingState())
+                requestUserSessionCookie(failure.userDetails)
+            }
+        }
+    }
+
+    /**
      * Scheme, host and path must all match exactly, and query parameters are ignored.
      */
     fun isNotificationSettingsUrl(url: String?): Boolean {
@@ -252,4 +314,18 @@
      * vote objects.
      */
     internal class VoteListTypeToken : TypeToken<List<GsonTrackVote>>() {}
+
+    /**
+     * The step at which an authentication attempt failed, which decides what a retry has to do.
+     */
+    private sealed class AuthenticationFailure {
+        // The login state flow ended with an error and needs a new subscription.
+        object LoginStateFlow : AuthenticationFailure()
+
+        // The newest login state carried no user details.
+        object NoUserDetails : AuthenticationFailure()
+
+        // The exchange of these details for a cookie failed.
+        class CookieRequest(val userDetails: UserDetails) : AuthenticationFailure()
+    }
 }
